The tracker only holds state. Callers have to assign the playing, reading and loading ids and the pending queue one at a time, work out the playing id with findPlayingPeriodId, and then remember to call updatePeriodTimelines. If they get the order wrong, or miss a step, the map of period timelines goes stale.

The tracker should accept the player's notifications directly: a queue update, a timeline change and a position discontinuity. From each one it should bring all of its ids and the timeline map up to date in a single call.

Code that sets the public fields by hand must keep working exactly as it does today.

Right now the class is a bag of public fields plus two static helpers and two instance methods. updatePeriodTimelines builds a fresh ImmutableMap from pendingPeriodIds, or, when that list is empty, from the reading, loading and playing ids. The header comment admits the catch: those fields are written from outside, and updatePeriodTimelines reads whatever they hold at the moment it runs. Every caller therefore has to repeat the same steps. It stores the queue, picks the playing id, derives the loading and reading ids, and rebuilds the map against the player's current timeline. Nothing in the class ties those steps together, and any caller that rebuilds the map before refreshing an id records a timeline for the wrong set of ids.

The static findPlayingPeriodId already does the hard part of choosing the playing id. It reads the current timeline, period index, ad group and ad index from the Player. It computes adGroupIndexAfterPositionUs through the shared period. It returns the first queued id that isSamePeriod accepts, or the fallback id, but only when the queue is empty. So the class has every piece a self-updating tracker needs; only the glue is missing.

I want three public entry points, one per kind of event the player reports. onQueueUpdated takes the new queue, an optional reading id and the Player. onTimelineChanged and onPositionDiscontinuity take only the Player. Each leaves playingPeriodId, readingPeriodId, loadingPeriodId, pendingPeriodIds and periodTimelines consistent with one another before it returns. The fields stay public and updatePeriodTimelines stays public with the same behaviour, so code that writes the fields directly still compiles and still gets the same map.

The one real design question is how the playing id gets chosen. findPlayingPeriodId returns null when the queue is non-empty but no queued id matches the player. That happens, for example, when the player has not yet moved onto the new queue, or when the timeline is empty so that currentPeriodUid stays null. For a tracker that is supposed to always know what is playing, null is a poor answer when a queue exists. So I route all three entry points through one private resolver. It calls findPlayingPeriodId with the current pendingPeriodIds, the current playingPeriodId as fallback and the shared period. If that returns null while the queue is not empty, it uses the head of the queue.

The player's own state stays authoritative: a matching id always wins over position in the queue. With an empty queue the fallback rule of findPlayingPeriodId applies unchanged. The old playing id survives only if it still matches, and otherwise becomes null.

I considered taking the head of the queue as the playing id outright. The existing design argues against that, because findPlayingPeriodId searches the whole queue through isSamePeriod rather than looking at the first element. That search only makes sense if the front of the queue can lag behind the player.

I also considered making the resolver the public API and leaving callers to call updatePeriodTimelines themselves. But that keeps the ordering burden the header comment warns about. Bundling both steps in each notification method removes it.

onQueueUpdated copies the given List into an ImmutableList, which needs a new java.util.List import. It resolves the playing id against that new queue. When the queue is non-empty, the loading id is the last element and the reading id is the given one, or the playing id when the caller passes null. When the queue is empty, the loading and reading ids are cleared, since nothing can load or be read outside the queue. In that case updatePeriodTimelines falls back to the three ids, finds only the playing one non-null, and maps just that. Finally the method rebuilds periodTimelines from player.getCurrentTimeline().

ImmutableList.copyOf rejects null elements, so the queue must not contain nulls. That matches the loop in findPlayingPeriodId, which casts every element to MediaPeriodId and dereferences it in isSamePeriod anyway.

onTimelineChanged re-resolves the playing id and rebuilds the map against the player's new timeline. addTimelineForPeriod already keeps the stored timeline for an id whose uid is missing from the new one, so queued ids of a removed period keep their last timeline. onPositionDiscontinuity does the same two steps. The timeline has not changed there, but rebuilding means a playing id the player has left, with an empty queue, drops out of the map instead of lingering. The cost is a map of at most a handful of entries.

Here is a concrete case. The queue is [A, B], both with the same period uid U. A is content with adGroupIndex -1 and nextAdGroupIndex 0. B is adGroupIndex 0, adIndexInAdGroup 0. The player reports isPlayingAd true, ad group 0 and ad index 0 in period U.

Today a caller that assigns pendingPeriodIds and then calls updatePeriodTimelines, without also setting playingPeriodId, ends up with whatever playing id was there before. If that stale id is some C outside the queue, the map gets an entry for C, in addition to A and B, that has nothing to do with what is playing.

With onQueueUpdated([A, B], null, player), findPlayingPeriodId matches B because isPlayingAd holds and both indices agree. So playing is B, loading is B and reading is B. The map holds exactly A and B, and B is not added twice because pendingPeriodIds contains it.

A second case is an empty queue with an old playing id P, when a timeline arrives that no longer contains P's uid. onTimelineChanged calls findPlayingPeriodId. The fallback P fails isSamePeriod because its uid differs from the current one, so the result is null. The queue is empty, so the resolver keeps null. Then updatePeriodTimelines sees null reading, loading and playing ids, and periodTimelines becomes empty. Under the present code, nothing would clear P unless the caller did it.

Several comments have to follow along. The header now names the notification methods and keeps the warning for direct field writers. The three id fields gain short docs stating what the notification methods put there. The pendingPeriodIds doc mentions where the queue comes from. The periodTimelines doc and a new javadoc on updatePeriodTimelines say that each notification calls it. The comment after the loop in findPlayingPeriodId, which says a non-empty queue without a match yields null, stays true for that static method, and I extend it to point at the queue-head rule the resolver adds on top.

A test should pin down several things. The ad case above must resolve to B. A content case must resolve to the id whose nextAdGroupIndex equals the group after the position. A queue with no match must fall back to its head. An empty queue must clear loading and reading and keep or drop the old playing id depending on isSamePeriod. After a timeline change that removes a period, queued ids of that period must keep their previous Timeline in periodTimelines. A test should also assert that a null reading id defaults to the playing id, and that a non-null one is kept as given.

@@ -2,9 +2,11 @@
  * Tracks which media period the player is playing and which Timeline each known period id belongs
  * to. findPlayingPeriodId compares the player's current period, ad group and ad index with the
  * queued ids through isSamePeriod. updatePeriodTimelines rebuilds periodTimelines from the public
- * id fields and pendingPeriodIds when a new Timeline arrives. The id fields and pendingPeriodIds
- * are set from outside this class, and updatePeriodTimelines reads whatever they hold at call
- * time, so they should be current before it runs.
+ * id fields and pendingPeriodIds when a new Timeline arrives. onQueueUpdated, onTimelineChanged
+ * and onPositionDiscontinuity keep the id fields, pendingPeriodIds and periodTimelines in step
+ * with the player, so callers that use them need not set the fields by hand. The fields stay
+ * public and updatePeriodTimelines still reads whatever they hold at call time, so code that sets
+ * them directly should do so before it runs.
  */
 package playback.events;
 
@@ -17,11 +19,18 @@
 
 import androidx.media3.common.util.Util;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AdPlaybackTracker {
+    /**
+     * The period the player is playing, resolved against the player's state by the notification
+     * methods; null when the queue is empty and the previous playing id no longer matches.
+     */
     public MediaPeriodId playingPeriodId;
+    /** The period being read; onQueueUpdated falls back to the playing id when none is given. */
     public MediaPeriodId readingPeriodId;
+    /** The last id in the queue; onQueueUpdated clears it when the queue is empty. */
     public MediaPeriodId loadingPeriodId;
     /**
      * Reusable Period that Timeline.getPeriod fills in, as findPlayingPeriodId does with its
@@ -29,13 +38,13 @@
      */
     public final Timeline.Period period;
     /**
-     * Period ids in queue order; when empty, updatePeriodTimelines falls back to the reading,
-     * loading and playing ids.
+     * Period ids in queue order, as last passed to onQueueUpdated; when empty,
+     * updatePeriodTimelines falls back to the reading, loading and playing ids.
      */
     public ImmutableList pendingPeriodIds;
     /**
      * Maps each tracked period id to the last Timeline that contained it; updatePeriodTimelines
-     * replaces the whole map.
+     * replaces the whole map, and each notification method calls it.
      */
     public ImmutableMap periodTimelines;
 
@@ -43,6 +52,44 @@
         this.period = period;
         this.pendingPeriodIds = ImmutableList.of();
         this.periodTimelines = ImmutableMap.of();
+    }
+
+    /**
+     * Replaces the queue with a copy of queue, in the same order, recomputes the playing, reading
+     * and loading ids and rebuilds periodTimelines from the player's current timeline. The loading
+     * id is the last queued id and the reading id is readingPeriodId, or the playing id when that
+     * is null. With an empty queue the loading and reading ids are cleared. The queue must not
+     * contain null ids.
+     */
+    public final void onQueueUpdated(List queue, MediaPeriodId readingPeriodId, Player player) {
+        this.pendingPeriodIds = ImmutableList.copyOf(queue);
+        this.playingPeriodId = resolvePlayingPeriodId(player);
+        if (this.pendingPeriodIds.isEmpty()) {
+            this.loadingPeriodId = null;
+            this.readingPeriodId = null;
+        } else {
+            this.loadingPeriodId = (MediaPeriodId) this.pendingPeriodIds.get(this.pendingPeriodIds.size() - 1);
+            this.readingPeriodId = readingPeriodId != null ? readingPeriodId : this.playingPeriodId;
+        }
+        updatePeriodTimelines(player.getCurrentTimeline());
+    }
+
+    /**
+     * Re-resolves the playing id against the player's new timeline and rebuilds periodTimelines
+     * from it; ids whose period the new timeline lacks keep their stored timeline.
+     */
+    public final void onTimelineChanged(Player player) {
+        this.playingPeriodId = resolvePlayingPeriodId(player);
+        updatePeriodTimelines(player.getCurrentTimeline());
+    }
+
+    /**
+     * Re-resolves the playing id after a seek or a move between periods or ads, and rebuilds
+     * periodTimelines so that a playing id the player has left does not linger there.
+     */
+    public final void onPositionDiscontinuity(Player player) {
+        this.playingPeriodId = resolvePlayingPeriodId(player);
+        updatePeriodTimelines(player.getCurrentTimeline());
     }
 
     /**
@@ -75,11 +122,25 @@
             }
         }
         // The fallback is consulted only when there are no pending ids, so a non-empty queue
-        // without a match yields null even if the fallback would match.
+        // without a match yields null even if the fallback would match. The notification methods
+        // then use the head of the queue instead.
         if (pendingPeriodIds.isEmpty() && fallbackPeriodId != null && isSamePeriod(fallbackPeriodId, currentPeriodUid, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), adGroupIndexAfterPositionUs)) {
             return fallbackPeriodId;
         }
         return null;
+    }
+
+    /**
+     * Prefers the queued id that matches the player's state, with the current playing id as the
+     * fallback for an empty queue; when the queue is not empty but nothing in it matches, for
+     * example while the player has not caught up with a new queue, the head of the queue is used.
+     */
+    private MediaPeriodId resolvePlayingPeriodId(Player player) {
+        MediaPeriodId periodId = findPlayingPeriodId(player, this.pendingPeriodIds, this.playingPeriodId, this.period);
+        if (periodId == null && !this.pendingPeriodIds.isEmpty()) {
+            return (MediaPeriodId) this.pendingPeriodIds.get(0);
+        }
+        return periodId;
     }
 
     /**
@@ -116,6 +177,11 @@
         }
     }
 
+    /**
+     * Rebuilds periodTimelines for the tracked ids against timeline. The notification methods call
+     * this with the player's current timeline after updating the ids; callers that set the fields
+     * themselves call it once they are current.
+     */
     public final void updatePeriodTimelines(Timeline timeline) {
         // Built fresh on each call, so ids that are no longer tracked disappear from
         // periodTimelines.
